When a guided-story configuration response lacks both required lists, parsing fails with an error that mentions only genres. Whoever investigates is led to believe imageStyles arrived, and finds out otherwise only once genres is back. The failure should name every required list that is absent. With just one absent, the error should stay as it is today, and empty lists should remain acceptable.

Once the reading is done, the present code tests the two required lists one after the other. If genres is null it calls missingField with "genres", and only if that check passes does it look at imageStyles. Because missingField throws, the second check never runs when the first one fires. An object that carries neither key is therefore reported as lacking genres alone, although at that point the code already holds both variables and knows that both are null.

An empty object {} shows the problem. Under the present lines the name handed to missingField is "genres", and nothing hints at the other list. Under the new lines the name is "genres, imageStyles". For an object such as {"genres": []} the result does not move: genres is an empty list and not null, imageStyles is null, and the name handed over is "imageStyles" both before and after. With both keys present and both lists empty, neither version fails, and the empty lists go into the result as they are.

I want one condition that covers both variables, followed by a single failure that works out which names to report. Swapping the two checks would only move the blind spot to the other list, and adding a special branch for the case where both are absent would leave three separate calls to keep in step. I also prefer to keep going through missingField and not throw something of my own, so the kind of exception stays what it is now and anything that handles a parse failure by type keeps working. The cost is that two names travel through a parameter meant for one, so the sentence around them probably reads in the singular. I accept that, since the information is what counts.

The building of the names goes into a small private function that returns Nothing. That return type matters: after the combined condition the compiler still has to treat genres and imageStyles as non-null when they are passed to the GuidedStoryConfigurationOptions constructor, and it can only do so if the failing branch is known never to come back. The names are listed with genres first, so the text is predictable. The comment above the checks describes the failure for a missing key, so it has to say that every absent list is named, and it should keep its remark about empty lists.

The query adapter reaches this code through obj().fromJson, and nothing changes in how it calls it or in what it gets for a complete response. The only thing it could notice is the longer name when both lists are absent; whether anything compares that text still has to be checked, though it is unlikely. A test should pin down four inputs: neither key, only genres, only imageStyles, and both present but empty. The first should mention both names, the next two only the absent one, and the last should parse.

@@ -40,16 +40,32 @@
                 }
 
         }
-        // Both lists are required: a missing key throws through missingField, while an empty list
-        // such as [] passes and is kept as it is.
-        if (genres == null) {
- missingField(reader, "genres") }
-        if (imageStyles == null) {
- missingField(reader, "imageStyles") }
+        // Both lists are required: a missing key throws through missingField with every absent list
+        // named, while an empty list such as [] passes and is kept as it is.
+        if (genres == null || imageStyles == null) {
+            failOnMissingLists(reader, genres, imageStyles)
+        }
         return GuidedStoryConfigurationQuery.GuidedStoryConfigurationOptions(
             genres = genres,
             imageStyles = imageStyles,
         )
+    }
+
+    /**
+     * Fails the parse and names all required lists that are null, genres before imageStyles. Call
+     * it only when at least one of them is null. The return type Nothing lets fromJson treat both
+     * lists as non-null afterwards.
+     */
+    private fun failOnMissingLists(
+        reader: JsonReader,
+        genres: List<GuidedStoryGenre>?,
+        imageStyles: List<GuidedStoryConfigurationQuery.ImageStyle>?
+    ): Nothing {
+        val missingNames = listOfNotNull(
+            if (genres == null) "genres" else null,
+            if (imageStyles == null) "imageStyles" else null,
+        )
+        missingField(reader, missingNames.joinToString(", "))
     }
 
     override fun toJson(
